The notice dialog shows every notice it is handed, each time, even ones the user has already read. Let users confirm the notices, and leave confirmed ones out for as long as the fragment lives, so that new notices stand out. Notices dismissed without confirming should come back.

showNoticeDialogList opens a dialog whenever its list is not empty, and it joins all notices into the message. Nothing records what the user has read, and the dialog has no button. HotFragmentRefreshLoader passes homeModel.homeNoticeDTOS to this function, so probably every pull to refresh brings up the same text again, and a new notice is easy to miss among old ones.

I want the fragment to remember confirmed notices and to filter them out before it builds the dialog. The check belongs inside showNoticeDialogList, because its signature stays as it is and the loader can keep passing the full list. I record notices when the user presses OK, not when the dialog opens, since a stray tap outside the dialog does not mean that anything was read. The key is the displayed text, title plus content. That needs no identifier from HomeNoticeData, and a notice whose content is corrected counts as new.

Take a first call with one notice, "Maintenance" over "Tonight", and a second call that adds "Bonus" over "Today". At present the second dialog shows both notices. With the change, if the user pressed OK on the first dialog, the second shows only "Bonus\nToday". If the user left the first dialog with the back button, both still appear. If the second call brings only the confirmed notice, no dialog opens, just as an empty list opens none today.

The set lives in a property of the fragment, so a new HotFragment starts with nothing confirmed. I accept that, because storing it permanently would need a rule for when old entries expire. A notice published again with identical text stays hidden in the same fragment. A test should pin down that OK suppresses a repeat, that cancelling does not, that changed content reappears, and that a mixed list shows only the unconfirmed notices, in their given order with a blank line between them.

@@ -39,6 +39,12 @@
 class HotFragment : Fragment(R.layout.fragment_hot) {
     var totalLives = emptyList<String>()
     var bargeList = emptyList<Int>()
+
+    /**
+     * Texts of the notices confirmed with OK. They last as long as this fragment instance and are
+     * not saved.
+     */
+    private val confirmedNotices = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With the adapter shown, the first registered class that fits a model wins, so the title
@@ -100,10 +106,15 @@
     }
 
     fun showNoticeDialogList(notices: List<HomeNoticeData>) {
-        // Each notice is its title over its content, with a blank line between notices; an empty
-        // list opens no dialog.
-        if (notices.isNotEmpty()) AlertDialog.Builder(requireContext()).setTitle(R.string.notice)
-            .setMessage(notices.joinToString("\n\n") { "${it.title}\n${it.content}" }).show()
+        // Each notice is its title over its content, with a blank line between notices. Confirmed
+        // notices are left out, and no dialog opens when none remain.
+        val unconfirmed = notices.map { "${it.title}\n${it.content}" }.filter { it !in confirmedNotices }
+        if (unconfirmed.isEmpty()) return
+        // Only OK confirms; after back or a tap outside, the same notices show again next time.
+        AlertDialog.Builder(requireContext()).setTitle(R.string.notice)
+            .setMessage(unconfirmed.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmedNotices += unconfirmed }
+            .show()
     }
 
     fun checkInviteRebateConfig() {
